The sign-up tests cannot exercise a user who changes their mind. The form-filling helper taps the agreement box blindly, so filling one form a second time withdraws agreement, and there is no way to fill everything while leaving agreement off. As a result nothing checks that agreement is needed, that a mistyped e-mail can be put right, or that a birth year changed before the tap is the one judged. We want these cases covered, for social sign-up's agreement too, with the existing helper calls behaving as they do now.

The helper that fills the form types the e-mail and password, moves focus back to the e-mail field, taps the agreement box once and picks a birth year. The tap is unconditional, and the comment above it admits the consequence: performClick toggles the box, so a second call on the same form unticks it. That is a trap left for the next person who writes a test, and it is also the reason why a whole group of cases is missing.

The missing cases are about correction. A real user mistypes an address, sees the message and types it again, or picks the wrong year and picks another before tapping the button. Such a test wants to call the helper twice on one form. Today the second call leaves agreement off, so a button that is meant to come on would probably stay off, and the failure would point at the e-mail when the helper is to blame.

The other gap is agreement itself. The header lists a malformed e-mail, the terms link, an under-age refusal and a social sign-up, but no form lacking agreement. The helper always ticks the box, so a test that wants a complete form without agreement has to copy the typing steps. If the form stopped asking for agreement, none of the cases named there is about noticing it.

A worked example shows the toggle problem. With the box unticked at the start, a first call for 1996 taps once and the box is ticked; the spinner goes to position 24. A second call for the same year taps again and the box ends unticked, although the caller did nothing different. With a tap that depends on the present state, the second call finds the box ticked, finds that ticked is what is wanted, and leaves it alone.

So I put the tap behind a small step that compares isChecked with the wanted state and taps only when they differ. I keep performClick and do not move to setChecked, because a tap is what a user does and it also runs any click listener on the box. The form may well react to either kind of listener, and the test should not have to know which one it uses.

That step also asserts the resulting state. If the box ever stops being a plain toggle, for example because a tap opens the terms first, the failure then appears at the box itself and not several lines later as a button in the wrong state. The cost is one line, and it states the assumption that the old comment only described.

For leaving agreement off, I let the helper take the wanted state as one more argument and keep the four-argument form, which passes true. Rewriting every call to carry the extra argument is the alternative, but it adds noise to tests that have no interest in agreement. On a freshly opened form the four-argument call still taps once, at the same point between the typing and the year, so its order of events does not move.

The agreement case starts from a form that is right in every other respect and asserts that the button is off. It then agrees and waits for the button to come on, and finally withdraws agreement and waits for it to go off. The middle step matters: without it, the first assertion could pass because of some unrelated fault in the input, such as a password the form dislikes.

For the e-mail I run three malformed values through one form: one with no at sign, one with nothing before it and one with nothing after it. Each has to show the email_ message and leave the button off, and the value is given as the assertion message so that a failure names its input. The message may be left over from the previous value in the second and third rounds, so there the button is the stronger check.

After those three, the same form gets a well-formed address and the button has to be enabled; tapping it has to lead to the profile screen. This is where the old helper goes wrong most visibly. Four calls mean four taps, so the box would end unticked on the last one, just where the form should finally be let through. With the new step there is one tap in all, on the first call.

I do not assert that the message in tvSecond disappears once the address is right. The form might clear the text or hide the view, and which of them it does still has to be checked before a test pins it. The enabled button and the move to AddInputActivity already say what matters to the user, so I would rather leave the wording of the view out than guess at it.

The year needs both directions. Picking 2015 puts the spinner at position 5 and 1996 puts it at 24. Going from 2015 to 1996 has to reach the profile screen and send the account request; going from 1996 to 2015 has to reach the refused page with the count of such requests unchanged. A form that kept the first year it saw would fail both, while a test that picks only one year could never tell. I take the count just before the tap, so requests made earlier do not disturb it.

Social sign-up is the remaining path. There the e-mail and birth date arrive as extras, and the test only taps the box and waits for the button. It never looks at the button beforehand, so it would pass if the button were on from the start. I let one waitFor pass go by, assert that the button is off, and then agree through the same step as elsewhere. The pass is there because the button is enabled asynchronously, and an immediate look could miss it coming on too early.

The rest is keeping the prose honest. The comment warning against a second call becomes false and goes away, and the header has to mention the correction cases and the choice about agreement. No production behaviour is involved. If one of the new cases fails, the form probably has a real fault in how it rechecks its fields, and that should be looked at in the form and not softened in the test.

@@ -1,8 +1,10 @@
 /*
  * Covers e-mail sign-up from the login chooser through profile setup and welcome, plus a malformed
  * e-mail, the terms link, an under-age refusal and a social sign-up with a birth date given.
- * fill() types the fields with focus moving between them, ticks agreement and picks the birth
- * year; the tests then read the primary button's state and the backend's requests.
+ * Agreement left off or withdrawn, and an e-mail or year corrected on the same form, are covered too.
+ * fill() types the fields with focus moving between them, ticks agreement unless told not to and
+ * picks the birth year, and may be called again on one form; the tests then read the primary
+ * button's state and the backend's requests.
  */
 package kr.zalbevio.blabla.ui.myhome;
 
@@ -41,16 +43,31 @@
         return next(login, EmailSignUpActivity.class);
     }
 
-    /** Types the e-mail and password the way a user moves through the fields, and agrees. */
+    /** Taps the agreement box only if it is not yet as wanted, since every tap toggles it. */
+    static void setAgreed(EmailSignUpActivity s, boolean agree) {
+        if (s.binding.cbAgree.isChecked() != agree) {
+            s.binding.cbAgree.performClick();
+        }
+        assertEquals(agree, s.binding.cbAgree.isChecked());
+    }
+
+    /** Fills the whole form and agrees. */
     static void fill(EmailSignUpActivity s, String email, String password, int year) {
+        fill(s, email, password, year, true);
+    }
+
+    /**
+     * Types the e-mail and password the way a user moves through the fields, and leaves the
+     * agreement box as asked. Calling it again on the same form corrects what was entered.
+     */
+    static void fill(EmailSignUpActivity s, String email, String password, int year, boolean agree) {
         // Focus moves back off the password field after typing, as a user's would on leaving it.
         s.binding.etEmail.requestFocus();
         s.binding.etEmail.setText(email);
         s.binding.etPassword.requestFocus();
         s.binding.etPassword.setText(password);
         s.binding.etEmail.requestFocus();
-        // performClick toggles the box, so calling fill twice on one form would untick it.
-        s.binding.cbAgree.performClick();
+        setAgreed(s, agree);
         // Spinner positions count down from 2020: 1996 gives position 24 and 2015 gives position
         // 5.
         s.binding.spinnerFourth.setSelection(2020 - year);
@@ -95,6 +112,21 @@
         assertEquals("Erin", SessionPrefs.getNickName(welcome));
     }
 
+    /** A form that is right in all else stays closed without agreement, and closes again if it is withdrawn. */
+    @Test
+    public void agreementIsNeededToGoOn() {
+        EmailSignUpActivity signUp = openSignUp();
+        fill(signUp, "fresh@example.test", "fresh12345", 1996, false);
+        assertFalse(signUp.binding.btnPrimary.isEnabled());
+
+        // Coming on now shows that agreement was the only thing missing.
+        setAgreed(signUp, true);
+        waitFor(() -> signUp.binding.btnPrimary.isEnabled());
+
+        setAgreed(signUp, false);
+        waitFor(() -> !signUp.binding.btnPrimary.isEnabled());
+    }
+
     /** A malformed e-mail is flagged and keeps the button off; the terms link opens the terms. */
     @Test
     public void badEmailIsRefusedAndTermsLinkOpens() {
@@ -113,6 +145,23 @@
         next(signUp, TermsWebViewActivity.class);
     }
 
+    /** A form held back by its e-mail is let through once the e-mail is put right. */
+    @Test
+    public void correctedEmailIsAccepted() {
+        EmailSignUpActivity signUp = openSignUp();
+        // Each one is typed over the one before, on the same form.
+        for (String malformed : new String[] {"fresh", "@example.test", "fresh@"}) {
+            fill(signUp, malformed, "fresh12345", 1996);
+            assertEquals(malformed, signUp.getString(R.string.email_), signUp.binding.tvSecond.getText().toString());
+            assertFalse(malformed, signUp.binding.btnPrimary.isEnabled());
+        }
+
+        fill(signUp, "fresh@example.test", "fresh12345", 1996);
+        assertTrue(signUp.binding.btnPrimary.isEnabled());
+        signUp.binding.btnPrimary.performClick();
+        next(signUp, AddInputActivity.class);
+    }
+
     /** Someone under the age limit is sent to the sign-up refused page and nothing is sent. */
     @Test
     public void tooYoungIsRefused() {
@@ -120,6 +169,29 @@
         fill(signUp, "kid@blabla.test", "kid123456", 2015);
         // Counts earlier account-creation requests, so the check after the tap sees no new one
         // however many came before.
+        long sent = backend.requests().stream().filter("POST users"::equals).count();
+        signUp.binding.btnPrimary.performClick();
+        next(signUp, SignUpImpossibleActivity.class);
+        assertEquals(sent, backend.requests().stream().filter("POST users"::equals).count());
+    }
+
+    /** A year picked too young but put right before the tap no longer stands in the way. */
+    @Test
+    public void yearPutRightBeforeTapIsAccepted() {
+        EmailSignUpActivity signUp = openSignUp();
+        fill(signUp, "fresh@example.test", "fresh12345", 2015);
+        fill(signUp, "fresh@example.test", "fresh12345", 1996);
+        signUp.binding.btnPrimary.performClick();
+        next(signUp, AddInputActivity.class);
+        assertTrue(backend.requests().contains("POST users"));
+    }
+
+    /** The other way round, a year changed to one under the limit is refused and nothing is sent. */
+    @Test
+    public void yearChangedToTooYoungIsRefused() {
+        EmailSignUpActivity signUp = openSignUp();
+        fill(signUp, "fresh@example.test", "fresh12345", 1996);
+        fill(signUp, "fresh@example.test", "fresh12345", 2015);
         long sent = backend.requests().stream().filter("POST users"::equals).count();
         signUp.binding.btnPrimary.performClick();
         next(signUp, SignUpImpossibleActivity.class);
@@ -134,7 +206,11 @@
         EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class, new Intent()
                 .putExtra("social_type", "kakao").putExtra("social_token", "kakao-new-1")
                 .putExtra("email", "kay@blabla.test").putExtra("birth", "1990-05-20")).setup().get();
-        signUp.binding.cbAgree.performClick();
+        // What the provider supplies does not stand in for agreement; the pass lets a button that
+        // comes on too early show itself.
+        waitFor(() -> true);
+        assertFalse(signUp.binding.btnPrimary.isEnabled());
+        setAgreed(signUp, true);
         // The button is enabled asynchronously after agreement, so the test waits rather than
         // asserting.
         waitFor(() -> signUp.binding.btnPrimary.isEnabled());
